The options page for a new account always opens with both Email and Calendar checked, and whoever creates the page has no say in that. A setup started for the calendar alone makes the user uncheck Email by hand. Let the creator choose which of the two apps start checked. Both must still be offered in the same order, and existing setups must open as they do today.

The starting state of the app list is written into the `_appItems` initializer: one `AppItem` for `AppType.Email` and one for `AppType.Calendar`, each with `checked = true`. Nothing in the constructor influences those values. A creator that already knows the user only wants the calendar could call `onChangeAppItem` after construction, but that publishes the wrong selection first and corrects it afterwards. It also makes a starting value look like a user's toggle. The starting value belongs in construction.

I want a constructor parameter holding the app types that start checked, as a `Set<AppType>`. A ready-made list of `AppItem` would also be possible, but it would let a creator drop an item, repeat one or swap the order, and the comment on `_appItems` promises Email then Calendar with no items added or removed. A set carries only the one decision that should be open. The component keeps its own list of the two types and asks, for each, whether it is in the set, so the iteration order of the set has no effect on the page.

`DefaultAccountSetupComponent` already constructs this class, so the parameter goes last and defaults to Email and Calendar. That way a call that does not mention it still compiles, whether its arguments are named or positional. With the default, both membership tests are true and the flow starts with the same two checked items as today. If a creator passes `setOf(AppType.Calendar)`, Email starts with `checked = false` and Calendar with `checked = true`, whereas the present initializer gives true for both whatever the creator wants.

Two inputs need a decision. An empty set leaves both items unchecked, which I accept: the user can reach that state by unchecking both boxes, so it is no new kind of value. A type other than the two offered ones is ignored, because the list is built from the offered types and not from the set. I prefer that to throwing, since the parameter only expresses a preselection, but it has to be stated in the parameter's comment. The set is only read while the component is being built, so it does not need to become a property, and changing a mutable set later cannot move the checkboxes.

The opening comment says the list starts with both apps checked, which becomes true only for the default, so it has to mention the parameter. The comment on `_appItems` should also say where the starting values come from. A test should read `appItems.value` right after construction for the default, for Calendar alone and for an empty set, checking the order as well as the `checked` values. Passing the types as Calendar then Email should still give Email first. One more case should start with Calendar alone, check Email through `onChangeAppItem` and expect both checked, which shows that the parameter sets a starting point and does not restrict the user.

@@ -1,6 +1,7 @@
 /*
  * Holds a new account's options as three flows the page observes: app items, focused inbox use and
- * inbox categories. The app list starts with Email and Calendar both checked. Focused inbox starts
+ * inbox categories. The app list always offers Email and Calendar; those in initialAppTypes start
+ * checked, which is both unless the creator says otherwise. Focused inbox starts
  * unsupported and hidden until the FocusedInboxSupport check run at creation turns it on. onNext
  * snapshots the app items into an AddAccountTask, which is given the component itself, and runs it
  * under launchLoading.
@@ -34,19 +35,25 @@
     val onNext: (AccountEntity, PolicyEntity?) -> Unit,
     override val onBack: () -> Unit,
     helpComponent: HelpSetupComponent,
+    /**
+     * The apps that are checked when the page opens. It is only a starting point: both apps are
+     * offered whatever it holds, and the user can still change each of them. An empty set starts
+     * with nothing checked, and a type other than Email or Calendar is ignored.
+     */
+    initialAppTypes: Set<AppType> = setOf(AppType.Email, AppType.Calendar),
 ) : BaseComponent(componentContext), OptionAccountComponent, HelpSetupComponent by helpComponent {
 
     internal val focusedInboxManager = ServiceLocator.createFocusedInboxManager(account)
 
     /**
-     * Fixed order, Email then Calendar; onChangeAppItem only flips checked and never adds or
-     * removes items.
+     * Fixed order, Email then Calendar, whatever the order of initialAppTypes, which only decides
+     * the first checked values; onChangeAppItem only flips checked and never adds or removes
+     * items.
      */
     private val _appItems = MutableStateFlow(
-        listOf(
-            AppItem(appType = AppType.Email, checked = true),
-            AppItem(appType = AppType.Calendar, checked = true),
-        )
+        listOf(AppType.Email, AppType.Calendar).map { appType ->
+            AppItem(appType = appType, checked = appType in initialAppTypes)
+        }
     )
     override val appItems: StateFlow<List<AppItem>> = _appItems.asStateFlow()
 
